The carousel slide builds its card animations by naming view properties as plain strings ("TranslationX", "ScaleX", "ScaleY", "Alpha"). These names are only resolved by reflection at run time. A misspelled name would not fail the build. The card would just stop moving, scaling or fading, and at most a warning would be logged. Every slide also pays for the setter lookup. The slide animations should refer to the view properties in a way the compiler checks and that sets them directly. The visible motion, durations and end values must stay exactly as they are today.

The slide animation is built in generateItemViewAnimators. For each of the three slot fields it creates four PropertyValuesHolder instances, one each for translation, horizontal scale, vertical scale and alpha. The left-slide branch and the right-slide branch each repeat this pattern, so twelve holders per branch are created with PropertyValuesHolder.ofFloat and a string name. ObjectAnimator.ofPropertyValuesHolder then attaches them to mLeftView, mMiddleView and mRightView.

With a string name, the framework turns the name into a setter, for example "TranslationX" into setTranslationX, and finds it by reflection on the target's class when the animator is set up. It also needs the matching getter, because each holder is given only an end value and the start value must be read from the view. Nothing checks these names when the code is compiled. A single wrong letter in one of the twenty-four strings would leave that card frozen in one property during a slide. The following onAnimationEnd would still rotate the slot fields and reselect the middle card, so the cards on screen would no longer match mMiddleView. The arrow keys and Enter would then act on a card that is not the one shown in the middle.

The platform already provides typed Property objects for exactly these four attributes: View.TRANSLATION_X, View.SCALE_X, View.SCALE_Y and View.ALPHA. PropertyValuesHolder.ofFloat has an overload that takes a Property with a Float value instead of a name. A holder built that way reads and writes through the Property, so no reflective lookup happens and a typo becomes a compile error. View is already imported for the inflater and view code, so no new import is needed. The surrounding ObjectAnimator.ofPropertyValuesHolder calls accept property-based holders unchanged.

I considered switching to View.animate() and ViewPropertyAnimator, since that is the other common idiom for this kind of motion. It would split the single AnimatorSet into three independent animators. The code relies on one set with one listener, mLeftScrollListener or mRightScrollListener, firing once after all three cards land, and only then clearing mAnimRunning. Keeping the holders and the set and changing only how the properties are named keeps that coordination intact.

The change touches the first line of each translation holder, where the name sits, and every scale and alpha line, in both branches. The translation arithmetic on the continuation lines stays as it is. All end values stay the same: SCALE_FACTOR, ALPHA_FACTOR and 1f for scale and alpha, and the current translation plus a slot-edge difference for translation. Take the edges 100, 400 and 700 on a first left slide, with no translation yet. Today the left card's "TranslationX" holder targets 0 + 700 - 100 = 600, the middle card's targets 0 + 100 - 400 = -300, and the right card's targets 0 + 400 - 700 = -300. The right card scales to 1f and fades to 1f. The View.TRANSLATION_X holders produce the same 600, -300 and -300, and the View.SCALE_X, View.SCALE_Y and View.ALPHA holders produce the same targets.

Start values are still taken from the views when the animation starts. With the typed holders they come from Property.get, which calls getTranslationX, getScaleX, getScaleY and getAlpha directly instead of through a reflected method. So a second slide, for example a right slide from the state above, still starts from 600, -300 and -300 and from the side cards' 0.82 scale and 0.6 alpha. ConnectShadowView is a View subclass, since it is cast from findViewById and receives setScaleX and bringToFront, so the View properties apply to it.

Nothing outside generateItemViewAnimators has to change. playAnimators still receives the same list of three animators and applies ANIM_DURATION and the listener. The postDelayed call that brings the incoming card to the front is unaffected. The javadoc above the method speaks only of targets and slots, not of property names, so it stays accurate. The only caller constructs the strategy with no arguments, and no public surface changes.

A test should drive a right-arrow key-down after layout and check three things. After the animator set ends, the former right card has translationX equal to the middle edge minus the right edge, with scale and alpha at 1. The two side cards sit at 0.82 and 0.6. The middle card then reports selected. A left-arrow press afterwards should return every card's translationX to 0. That round trip would catch any property holder that silently stopped applying.

@@ -183,47 +183,47 @@
 	private ArrayList<Animator> generateItemViewAnimators(boolean left) {
 		PropertyValuesHolder lTrans, lScaleX, lScaleY, lAlpha, mTrans, mScaleX, mScaleY, mAlpha, rTrans, rScaleX, rScaleY, rAlpha;
 		if (left) {
-			lTrans = PropertyValuesHolder.ofFloat("TranslationX",
+			lTrans = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
 					mLeftView.getTranslationX() + mRightViewLeft
 							- mLeftViewLeft);
-			lScaleX = PropertyValuesHolder.ofFloat("ScaleX", SCALE_FACTOR);
-			lScaleY = PropertyValuesHolder.ofFloat("ScaleY", SCALE_FACTOR);
-			lAlpha = PropertyValuesHolder.ofFloat("Alpha", ALPHA_FACTOR);
-
-			mTrans = PropertyValuesHolder.ofFloat("TranslationX",
+			lScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, SCALE_FACTOR);
+			lScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, SCALE_FACTOR);
+			lAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, ALPHA_FACTOR);
+
+			mTrans = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
 					mMiddleView.getTranslationX() + mLeftViewLeft
 							- mMiddleViewLeft);
-			mScaleX = PropertyValuesHolder.ofFloat("ScaleX", SCALE_FACTOR);
-			mScaleY = PropertyValuesHolder.ofFloat("ScaleY", SCALE_FACTOR);
-			mAlpha = PropertyValuesHolder.ofFloat("Alpha", ALPHA_FACTOR);
-
-			rTrans = PropertyValuesHolder.ofFloat("TranslationX",
+			mScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, SCALE_FACTOR);
+			mScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, SCALE_FACTOR);
+			mAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, ALPHA_FACTOR);
+
+			rTrans = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
 					mRightView.getTranslationX() + mMiddleViewLeft
 							- mRightViewLeft);
-			rScaleX = PropertyValuesHolder.ofFloat("ScaleX", 1f);
-			rScaleY = PropertyValuesHolder.ofFloat("ScaleY", 1f);
-			rAlpha = PropertyValuesHolder.ofFloat("Alpha", 1f);
+			rScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f);
+			rScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
+			rAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f);
 		} else {
-			lTrans = PropertyValuesHolder.ofFloat("TranslationX",
+			lTrans = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
 					mLeftView.getTranslationX() + mMiddleViewLeft
 							- mLeftViewLeft);
-			lScaleX = PropertyValuesHolder.ofFloat("ScaleX", 1f);
-			lScaleY = PropertyValuesHolder.ofFloat("ScaleY", 1f);
-			lAlpha = PropertyValuesHolder.ofFloat("Alpha", 1f);
-
-			mTrans = PropertyValuesHolder.ofFloat("TranslationX",
+			lScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f);
+			lScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
+			lAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f);
+
+			mTrans = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
 					mMiddleView.getTranslationX() + mRightViewLeft
 							- mMiddleViewLeft);
-			mScaleX = PropertyValuesHolder.ofFloat("ScaleX", SCALE_FACTOR);
-			mScaleY = PropertyValuesHolder.ofFloat("ScaleY", SCALE_FACTOR);
-			mAlpha = PropertyValuesHolder.ofFloat("Alpha", ALPHA_FACTOR);
-
-			rTrans = PropertyValuesHolder.ofFloat("TranslationX",
+			mScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, SCALE_FACTOR);
+			mScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, SCALE_FACTOR);
+			mAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, ALPHA_FACTOR);
+
+			rTrans = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
 					mRightView.getTranslationX() + mLeftViewLeft
 							- mRightViewLeft);
-			rScaleX = PropertyValuesHolder.ofFloat("ScaleX", SCALE_FACTOR);
-			rScaleY = PropertyValuesHolder.ofFloat("ScaleY", SCALE_FACTOR);
-			rAlpha = PropertyValuesHolder.ofFloat("Alpha", ALPHA_FACTOR);
+			rScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, SCALE_FACTOR);
+			rScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, SCALE_FACTOR);
+			rAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, ALPHA_FACTOR);
 		}
 		ObjectAnimator leftViewAnim = ObjectAnimator.ofPropertyValuesHolder(
 				mLeftView, lTrans, lScaleX, lScaleY, lAlpha);
